The profile model claims to be Parcelable, but the parcel constructor reads nothing. A profile passed between screens through a parcel comes back with every field at its default: empty names, empty bank details, lesson flag 0 and a null league name. The parcel also leaves out fields the screens display: grade, school name, zip code, status, referral code, the notification setting, member-since and the two fantasy answers. A profile sent through a parcel should come back with every field it had before, including the lesson-completed number.

The JSON constructor is the only real way to build a ProfileModel today. It fills every field from "user_profile" and "user_bank_detail". The Parcelable side is only half built. writeToParcel writes twenty-six strings in a fixed order, but `protected ProfileModel(Parcel in)` has an empty body, and CREATOR's createFromParcel calls it. Any instance rebuilt from a parcel therefore skips the JSON path and keeps only the field initialisers.

The screens that consume profiles show what is at stake. BankAccountDetailsFragment and BasicInfoFragment read fields such as bank_name, ac_number, first_name, dob and master_country_id from a `profileData` object. That object probably arrives through fragment arguments as a Parcelable, though this still has to be checked in those fragments. If it does, every one of those setText calls shows an empty string, however full the profile was on the sending side.

There is a second, quieter gap. Even with a working reader, writeToParcel skips ten fields: zip, school_name, grade, zip_code, status, referral_code, is_notification, playing_another_fantasy, played_fantasy and member_since. The comment above the writes names some of them as "not written". Several are used in the UI. ProfileFragment shows grade and member_since and reads is_notification with equalsIgnoreCase. After a round trip, is_notification would come back from the initialiser as "", and member_since as null. So the fix has two halves: write every field, and read every field back.

I keep the existing twenty-six writes in their current order and append the ten missing fields after the is_lesson_completed write. Nothing outside this class reads this parcel layout. createFromParcel always routes through our own constructor, and parcels are not persisted across builds, so the layout only has to agree with itself. Reordering everything into declaration order would also work. Appending keeps the present sequence recognisable, though, and the comment above the writes can state the total. The new constructor body mirrors the write sequence exactly: twenty leading profile strings, the four bank strings, contest_access_type, the lesson flag, then zip, school_name, grade, zip_code, status, referral_code, is_notification, playing_another_fantasy, played_fantasy and member_since. That makes thirty-six values written and thirty-six read.

The int is the one value that needs care. writeToParcel stores is_lesson_completed as `String.valueOf(is_lesson_completed)`, and I leave that as it is rather than switch to writeInt. That keeps the leading layout as it stands and keeps the existing comment about decimal text true. On the reading side the text has to become an int again. I add a small private static helper that returns 0 for null, trims the text, and tries Integer.parseInt, falling back to 0 on NumberFormatException. This matches the JSON path, where optInt with a fallback of 0 turns missing or non-numeric values into 0, so both routes treat bad input the same way. In practice the writer only ever produces a decimal from an int, so the fallback is defensive. It costs one try block, and it stops a malformed parcel from throwing inside createFromParcel.

The other option I considered was making the class Serializable, or passing the raw JSON string and reparsing it on the other side. Both would sidestep the reader. But the class already commits to Parcelable and publishes CREATOR, and callers probably already put it into bundles that way. Replacing the mechanism would change what callers have to do, while completing the reader changes nothing for them.

Nullability deserves a close look, because the class documents two kinds of default. The empty-string fields are never null after the JSON constructor. Their initialisers give "", and optString with a fallback of "" never returns null, so the parcel carries "" for them and readString gives "" back. league_name, playing_another_fantasy, played_fantasy and member_since are null unless "user_profile" was present. Parcel.writeString accepts null, and readString returns null for a null that was written. So a profile built without a "user_profile" block comes back with those four still null, and one built with it comes back with strings. That keeps the documented contract, and I add a sentence to the league_name comment saying a parcel-built instance carries whatever was written, null included. I do not coerce nulls to "" on read. That would make the parcel route disagree with the JSON route, and code such as `league_tv.setText(mpProfileModel.league_name)` would see a different value depending on how the object arrived.

Take a concrete input. Suppose the "user_profile" object holds first_name "Ana", grade "7", is_lesson_completed "1", is_notification "1" and league_name null, and there is no "user_bank_detail". The JSON constructor gives first_name "Ana", grade "7", is_lesson_completed 1, is_notification "1", and league_name "", because optString renders the JSON null as "null" and the comparison blanks it. The bank fields stay "". Under the present lines, parcelling and unparcelling that object gives first_name "", grade "", is_lesson_completed 0, is_notification "" and league_name null: every value is an initialiser. Under the new lines, the rebuilt object has first_name "Ana", grade "7", is_lesson_completed 1, is_notification "1" and league_name "". The lineup reminder would then show "Yes" instead of "No".

A second example covers the null path. Take a response with only "user_bank_detail" holding bank_name "SBI" and ac_number "123". The JSON constructor sets those two and leaves micr_code and ifsc_code as "". league_name, member_since and the two fantasy fields stay null, and is_lesson_completed stays 0. Today the round trip loses "SBI" and "123". With the reader in place, both come back, the four profile-gated fields come back null, and the lesson flag is written as "0" and parsed to 0.

A few comments become false and need mending. The file header says writeToParcel emits a fixed subset of fields. It will now emit every field, and the constructor reads them back in the same order. The is_lesson_completed field comment says only that the int is written as decimal text. It should also say the text is parsed back, with non-numeric text read as 0. Inside writeToParcel, the comment about twenty-six values and unwritten fields becomes a note that there are thirty-six values, and that any field added there must be read at the same position in the constructor. The trailing comment about the int, which tells readers they "must parse it back", now points at the constructor doing so.

What stays unchanged: the JSON constructor, every field name and default, describeContents returning 0, and CREATOR including newArray. The order of the first twenty-six writes also stays. ProfileFragment, MainActivity and the other callers that build from JSON or read public fields compile and behave as before. The only observable difference is that a parcel-built instance now carries real data instead of defaults.

A test, ideally instrumented since it needs a real Parcel, should build a ProfileModel from a JSON object that sets every key, with a distinct value for each. It should write it to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. All thirty-six fields should then compare equal to the original. A second case should use a JSON object without "user_profile" and check that league_name, member_since, played_fantasy and playing_another_fantasy come back null while the empty-string fields come back "". A third should check that is_lesson_completed survives as 1 and as 0. A final check that the parcel's data position ends exactly at its data size would catch any future mismatch between the number of writes and reads.

@@ -4,8 +4,9 @@
  * and onboarding fields, then the "user_bank_detail" object into bank fields, turning a JSON null
  * into an empty string. Fields start as empty strings, except league_name,
  * playing_another_fantasy, played_fantasy and member_since, which stay null unless "user_profile"
- * is present, and is_lesson_completed, which starts at 0. writeToParcel emits a fixed subset of
- * fields in a fixed order.
+ * is present, and is_lesson_completed, which starts at 0. writeToParcel emits every field in a
+ * fixed order, and the parcel constructor reads them back in that same order, so a profile sent
+ * through a parcel comes back with the values it had.
  */
 package com.branorio.Model;
 
@@ -53,11 +54,12 @@
     public String micr_code = "";
     /**
      * Null until the JSON constructor finds "user_profile"; after that always a string, possibly
-     * empty.
+     * empty. A profile rebuilt from a parcel carries whatever was written, null included.
      */
     public String league_name;
     /**
-     * The only int field; it is written to a parcel as its decimal text.
+     * The only int field; it is written to a parcel as its decimal text and parsed back when read,
+     * with text that is not a number read as 0.
      */
     public int is_lesson_completed;
 
@@ -66,7 +68,64 @@
     public String member_since;
 
 
+    /**
+     * Rebuilds a profile from a parcel filled by writeToParcel. Values are read in exactly the
+     * order they are written there, so the two methods must change together.
+     */
     protected ProfileModel(Parcel in) {
+        user_id = in.readString();
+        user_unique_id = in.readString();
+        first_name = in.readString();
+        last_name = in.readString();
+        user_name = in.readString();
+        dob = in.readString();
+        gender = in.readString();
+        email = in.readString();
+        image = in.readString();
+        address = in.readString();
+        master_country_id = in.readString();
+        master_state_id = in.readString();
+        city = in.readString();
+        balance = in.readString();
+        phone_no = in.readString();
+        phone_verfied = in.readString();
+        added_date = in.readString();
+        pan_no = in.readString();
+        pan_verified = in.readString();
+        league_name = in.readString();
+
+        bank_name = in.readString();
+        ac_number = in.readString();
+        ifsc_code = in.readString();
+        micr_code = in.readString();
+        contest_access_type = in.readString();
+        is_lesson_completed = parseLessonCompleted(in.readString());
+
+        zip = in.readString();
+        school_name = in.readString();
+        grade = in.readString();
+        zip_code = in.readString();
+        status = in.readString();
+        referral_code = in.readString();
+        is_notification = in.readString();
+        playing_another_fantasy = in.readString();
+        played_fantasy = in.readString();
+        member_since = in.readString();
+    }
+
+    /**
+     * Turns the decimal text written for is_lesson_completed back into an int; null or
+     * non-numeric text gives 0, the same value optInt falls back to in the JSON constructor.
+     */
+    private static int parseLessonCompleted(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -310,9 +369,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twenty-six values as strings in this fixed order, and code reading the parcel
-        // must take them in the same order; fields such as school_name, grade, zip_code, status
-        // and referral_code are not written.
+        // Writes thirty-six values as strings in this fixed order, one per field; the parcel
+        // constructor reads them in the same order, so any field added here must be read there
+        // at the same position.
         dest.writeString(user_id);
         dest.writeString(user_unique_id);
         dest.writeString(first_name);
@@ -341,7 +400,20 @@
         dest.writeString(ifsc_code);
         dest.writeString(micr_code);
         dest.writeString(contest_access_type);
-        // The int goes in as decimal text, e.g. 1 becomes "1", so a reader must parse it back.
+        // The int goes in as decimal text, e.g. 1 becomes "1", and the parcel constructor parses
+        // it back.
         dest.writeString(String.valueOf(is_lesson_completed));
+
+        dest.writeString(zip);
+        dest.writeString(school_name);
+        dest.writeString(grade);
+        dest.writeString(zip_code);
+        dest.writeString(status);
+        dest.writeString(referral_code);
+        dest.writeString(is_notification);
+        // These three may be null if no profile block was read, like league_name above.
+        dest.writeString(playing_another_fantasy);
+        dest.writeString(played_fantasy);
+        dest.writeString(member_since);
     }
 }
